The registration form's error feedback is misleading in a few places. When a password fails the strength check, the toast always says it must contain uppercase, lowercase, digits and symbols. It says this even when the password already has all four and is only too short or too long, and it never names which kinds are actually missing. If the confirmation field is left empty, the user is told the two passwords differ. The agreement reminder says to agree before logging in, even though this is the registration screen. The cursor also stays where it was after a failed check. Each failure should name the real problem and put the user in the field that needs fixing.

The submit branch of onViewClicked trims the four fields and runs a chain of checks, each of which shows a toast and returns. For the password it asks isContainAll, which matches the regex with four lookaheads (an uppercase letter, a lowercase letter, a digit, and a character from [\W_]) followed by .{6,20}. So one boolean covers five separate rules. When it is false the screen always shows the same text: "密码必须包含大写英文、小写英文、数字和特殊符号". That text says nothing about length.

Consider "Ab1!". Today isContainAll returns false because the string is four characters long. The toast then tells the user to include character kinds the password already has, and the length limit never appears anywhere on the screen. The user can stare at a password that meets every rule they were told about and still be refused. That is the most confusing case, and it is the main thing I want to fix.

The second weakness sits right next to it. The confirmation check is only password.equals(againPassword). An empty confirmation is therefore reported as "两次密码不一致", which reads as a typo in the second field when the real problem is that the field was never filled. The agreement toast says "请勾选同意用户协议和隐私协议后，在登陆". That mentions logging in on a registration screen and uses 在 where 再 is meant. It should say to agree and then register.

None of the failing branches moves focus. On a form with four inputs the toast disappears after a moment and the user has to work out which box it meant. Each branch already knows exactly which EditText is at fault, so it can call requestFocus on that field. That includes the phone check in the code-request branch, which uses the same "请输入手机号" message. The agreement check has no text field, so it only gets the corrected message.

For the password I want a method that applies the same rules as isContainAll but returns the message to show, or null when the password is acceptable. I am keeping isContainAll exactly as it is. It is public and static, and other code may call it. Its boolean contract and its regex should not move just because the screen wants better text. The submit branch will call the new method, named getPasswordError, and show whatever string it returns.

The new method checks length first. If the length is outside 6 to 20 it reports the allowed range and the current count, so "Ab1!" gets "密码长度需为6到20位，当前为4位". Putting length first matches how a user fixes things: pad the password to a legal length, and only then worry about composition. If the length is fine, it tests each of the four character classes with the same bracket expressions the regex uses: [A-Z], [a-z], [0-9] and [\W_]. It collects every missing kind into one message joined with 、, instead of stopping at the first. For "abcdef1" that gives "密码还需包含大写英文、特殊符号" in one toast, not two rounds of trial and error.

I considered splitting the regex into several booleans inside the submit branch and writing a toast per branch. That would scatter the rules across onViewClicked and make it easy for the checks to drift away from isContainAll. One helper that returns a message keeps the submit branch reading the same way as before. One call and one early return replace the isContainAll block, and the rules stay beside the regex they mirror.

Length needs care. In .{6,20} the dot consumes one code point, and an astral character such as an emoji is a surrogate pair, so String.length() counts it twice. If I compared length() against 6 and 20, a 20-code-point password containing one emoji would have a length() of 21. The helper would reject it while isContainAll accepts it. Counting with codePointCount(0, ss.length()) makes the helper and the regex agree on what "6 to 20" means. The number shown in the toast is that same count.

The class tests use find on a compiled Pattern. Each lookahead in the regex is .*X, and the dot does not cross line terminators. A password with an embedded line break could therefore pass all four find calls and still fail isContainAll. The fields are trimmed, so only interior breaks could do this, and that is unlikely in a password box, but I do not want the helper to return null for something isContainAll refuses. As a final step, when length and all four classes pass, the helper still calls isContainAll. If that returns false, it falls back to a general message that now also mentions the 6 to 20 length. This makes the contract simple: getPasswordError returns null exactly when isContainAll returns true. The reverse also holds, because a true result from the regex implies the length bound and all four finds.

The order of the chain stays the same apart from one new step. The empty-confirmation check goes between the password rules and the equality check, so "两次密码不一致" is only shown when both fields hold something different. The comment above the chain lists the order and gives the example that a mismatched confirmation is reported even when the code is empty. That example is still true. I am rewriting the comment to include the confirmation-present step and to say that focus moves to the offending field. The file's header comment describes what onViewClicked does, so it gets one sentence saying that failed checks name the specific problem and move focus. The comment about trimming making surrounding spaces irrelevant to the mismatch stays, because it is still accurate.

Edge cases to think through. An empty password never reaches getPasswordError, because the "请输入密码" check runs first, so the helper never has to phrase a zero-length case specially. It would still report length 0 correctly if called directly. A password of exactly 6 or exactly 20 code points passes the length step, matching {6,20}. A 21-code-point password is reported as too long even if it is missing every character kind. That is deliberate: the length message comes first. Underscore counts as a symbol in both places because of [\W_]. A space inside the password is a non-word character, so it satisfies the symbol rule in the helper and in the regex alike.

Nothing outside this file needs to change. The presenter is still called with the same phone, password and code arguments. The click ids and the @OnClick list are unchanged, so the generated binding keeps dispatching to onViewClicked as before. The login screen still just starts this activity. A caller would notice only the differences the task asks for: different toast texts for the password rules, the new empty-confirmation message, the corrected agreement message, and the focus moves.

A test should pin the equivalence between getPasswordError(s) == null and isContainAll(s) over a spread of inputs. That spread should include the boundaries at 5, 6, 20 and 21 code points, a 20-code-point string containing an emoji, a string with an interior line break, and strings missing each class alone and in combination. It should also check exact messages for "Ab1!" (length, 4) and "abcdef1" (missing uppercase and symbol, in that order). A screen-level test should confirm that an empty confirmation shows "请再次输入密码" rather than the mismatch text, and that the focused view after a failed submit is the field that failed.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone registration screen. initView creates a RegisterPresenter with this activity as
  * its view, and onViewClicked dispatches taps by view id to go back, request an SMS code, validate
- * and submit the registration, toggle agreement, or open ScreeActivity with extra type 0 or 1. The
+ * and submit the registration, toggle agreement, or open ScreeActivity with extra type 0 or 1. Each
+ * failed input check names the specific problem in a toast and moves focus to the field to fix. The
  * presenter reports back through the RegisterContract callbacks. A successful code request starts
  * a 60-second countdown that locks the code button, and a successful registration shows a toast
  * and closes the screen. The countdown timer lives in field mc and is cancelled in onDestroy.
@@ -98,6 +99,7 @@
                 String phone=etRegisterPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)){
                     ToastUtils.showToast(this,"请输入手机号");
+                    etRegisterPhone.requestFocus();
                     return;
                 }
                 registerPresenter.getPhoneVerify(phone);
@@ -107,33 +109,46 @@
                 String againPassword=etRegisterAgainpass.getText().toString().trim();
                 String phone2=etRegisterPhone.getText().toString().trim();
                 String code=etRegisterCode.getText().toString().trim();
-                // Checks run in a fixed order and stop at the first failure with a toast: phone,
-                // password present, password strength, confirmation match, code, agreement. For
-                // example, a strong password with a mismatched confirmation reports the mismatch
-                // even when the code is empty.
+                // Checks run in a fixed order and stop at the first failure with a toast that names
+                // the specific problem, and focus moves to the field to fix: phone, password
+                // present, password rules, confirmation present, confirmation match, code,
+                // agreement. For example, a strong password with a mismatched confirmation reports
+                // the mismatch even when the code is empty.
                 if (TextUtils.isEmpty(phone2)){
                     ToastUtils.showToast(this,"请输入手机号");
+                    etRegisterPhone.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(password)){
                     ToastUtils.showToast(this,"请输入密码");
-                    return;
-                }
-                if (!isContainAll(password)){
-                    ToastUtils.showToast(this,"密码必须包含大写英文、小写英文、数字和特殊符号");
+                    etRegisterPass.requestFocus();
+                    return;
+                }
+                String passwordError = getPasswordError(password);
+                if (passwordError != null){
+                    ToastUtils.showToast(this,passwordError);
+                    etRegisterPass.requestFocus();
+                    return;
+                }
+                // An empty confirmation is a missing entry, not a mismatch.
+                if (TextUtils.isEmpty(againPassword)){
+                    ToastUtils.showToast(this,"请再次输入密码");
+                    etRegisterAgainpass.requestFocus();
                     return;
                 }
                 // Both values were trimmed, so surrounding spaces alone never cause a mismatch.
                 if (!password.equals(againPassword)){
                     ToastUtils.showToast(this,"两次密码不一致");
+                    etRegisterAgainpass.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(code)){
                     ToastUtils.showToast(this,"请输入验证码");
+                    etRegisterCode.requestFocus();
                     return;
                 }
                 if (!isAgree){
-                    ToastUtils.showToast(this,"请勾选同意用户协议和隐私协议后，在登陆");
+                    ToastUtils.showToast(this,"请勾选同意用户协议和隐私协议后，再注册");
                     return;
                 }
                 registerPresenter.getRegister(phone2,password,code);
@@ -176,6 +191,48 @@
        return Pattern.matches(regex,ss);
     }
 
+    /**
+     * 检查密码规则并给出具体的错误提示
+     * Applies the same rules as isContainAll but reports which one failed, so the user is not told
+     * to add character kinds the password already has. Length is counted in code points, as the
+     * regex counts it, and is checked first; then every missing kind is listed together. For
+     * example, "Ab1!" reports a length of 4, and "abcdef1" reports the missing uppercase letter
+     * and symbol in one message.
+     * @return null when isContainAll accepts the password, otherwise the message to show
+     */
+    public static String getPasswordError(String ss) {
+        int length = ss.codePointCount(0, ss.length());
+        if (length < 6 || length > 20) {
+            return "密码长度需为6到20位，当前为" + length + "位";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, ss, "[A-Z]", "大写英文");
+        appendIfMissing(missing, ss, "[a-z]", "小写英文");
+        appendIfMissing(missing, ss, "[0-9]", "数字");
+        appendIfMissing(missing, ss, "[\\W_]", "特殊符号");
+        if (missing.length() > 0) {
+            return "密码还需包含" + missing;
+        }
+        if (!isContainAll(ss)) {
+            // Every rule above holds but the full pattern still rejects the text, for example
+            // because of a line break inside it, so fall back to the general rule.
+            return "密码必须包含大写英文、小写英文、数字和特殊符号，且长度为6到20位";
+        }
+        return null;
+    }
+
+    /**
+     * Appends name to missing, separated by "、", when no character of ss matches regex.
+     */
+    private static void appendIfMissing(StringBuilder missing, String ss, String regex, String name) {
+        if (!Pattern.compile(regex).matcher(ss).find()) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(name);
+        }
+    }
+
     @Override
     public void getPhoneVerifySuccess() {
         startMyCount();
